The game only remembers which way up the player holds the device for as long as one activity instance lives. Every new instance starts from plain landscape, whether it comes from a cold launch, the process being killed, a configuration recreation, or the in-game exit. A player who uses reverse landscape therefore sees the game come up upside down and then flip. The game should remember the last landscape side across launches and recreations, and start on that side. This includes when the game is left through its own exit, which kills the process.

Today the side the activity starts on comes from m_nLastOrienation. SetOrientation reads it in onStart: ROTATION_270 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and any other value maps to SCREEN_ORIENTATION_LANDSCAPE. onPause keeps the field current by copying the display rotation into it whenever that rotation is not ROTATION_0. The value lives only in the field, though. It starts at Surface.ROTATION_90 from its initializer, and createMainGame sets it to Surface.ROTATION_90 again before anything else. So whatever onPause learned is thrown away as soon as a new instance runs onCreate.

That covers more cases than a cold start. The process may be killed in the background, and ExiGame kills the process outright. Each time, the next onStart requests plain landscape. onResume then asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a player holding the device the other way round sees the game laid out one way and then turned around. That costs a surface change right at startup, which is exactly the moment SetOrientation exists to smooth over.

What I want is for the last non-zero rotation to be stored and read back when the activity is created. The activity already has a private preferences file in prefs, "activity_pref", which holds the firstrun flag. It is loaded on the second line of onCreate, before super.onCreate and well before createMainGame, so it is ready when createMainGame needs the stored value. I will keep the new value there under a new key, last_rotation, named by a constant next to prefs, and extend the comment on prefs to say the file now holds it too.

The other store that suggests itself is m_SharedPreferences, the getPreferences file that holds the unlock count and never_rate_dialog. I do not want it for this. It is only assigned near the end of createMainGame, after the point where the rotation has to be read. It is static and shared. Test code also clears it wholesale with edit().clear() between screens, and it belongs to the unlock and rating state, which I want to keep apart from a display preference. The savedInstanceState bundle, which onCreate already keeps in m_SaveBundle, would survive a recreation but not a cold launch or killProcess. Preferences cover all of those cases.

The reading side lives in a small helper, loadLastRotation, which createMainGame calls in place of the fixed ROTATION_90. It accepts only ROTATION_90, ROTATION_180 and ROTATION_270, the values onPause can record since it skips ROTATION_0. A missing key, or anything else found in the file, gives ROTATION_90, so a fresh install behaves exactly as it does now. I keep the SetOrientation mapping as it is: ROTATION_180 is stored and restored, but it still maps to plain landscape as it does today. Changing that mapping would be a separate decision about landscape-natural devices and is not part of this task.

The writing side is a second helper, rememberRotation. It takes a rotation and a flag for synchronous writing. It ignores ROTATION_0, as onPause does today, and otherwise updates the field. It writes to prefs only when the stored value differs, so an ordinary pause and resume in the same orientation costs no disk write. Most of the time it uses apply, because onPause runs on the UI thread and a synchronous write there is needless. With the flag set it uses commit. A third helper, getDisplayRotation, wraps the WindowManager default-display lookup that onPause already performs inline, so both writers get the rotation the same way.

onPause therefore keeps its meaning: the field holds the last rotation other than ROTATION_0. The only difference is that the value also reaches the file. I reword the comment there so it says the value is stored, and stored with apply.

ExiGame needs its own call. It is invoked while the game is running and then kills the process, and its own comment already notes that killing the process skips finishing the activity. onPause is therefore not guaranteed to run between the player's last rotation and the kill, and an apply queued there might never reach disk anyway. I record the current display rotation at the top of ExiGame with the synchronous flag. That is the same reason the firstrun flag right below it is written with commit. The order against the firstrun block does not matter, since the two keys are independent. Placing the rotation first keeps the pair of synchronous writes together before the kill.

One example with today's lines: the player holds the device in reverse landscape, so the display reports ROTATION_270, and leaves through the game's exit. On the next launch the initializer and createMainGame both give ROTATION_90, onStart requests SCREEN_ORIENTATION_LANDSCAPE, and the sensor request in onResume then turns the screen around. With the new lines, ExiGame commits 3, which is ROTATION_270, under last_rotation. createMainGame reads it back, and onStart requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the first frame is already the right way up.

A second example: a device held in normal landscape, ROTATION_90, goes through onPause. Today only the field changes. Afterwards the field becomes 1 and, if the file held something else, 1 is applied to it. On the next onPause with the same rotation the stored value matches and nothing is written. If the device happens to report ROTATION_0 at pause time, the field and the file both stay untouched, exactly as the field alone does today.

Edge cases: a value of 0 or any other out-of-range integer in the file falls back to ROTATION_90 rather than reaching SetOrientation. In practice that cannot be written by rememberRotation, but the file is plain storage and reads should be defensive about their own key. Using -1 as the "absent" marker in rememberRotation's comparison means the first real rotation is always written, even ROTATION_90, which is also the default. That is harmless and keeps the logic simple. prefs is never null by the time either helper runs, because onCreate assigns it before createMainGame, and ExiGame can only be reached from the running game.

Nothing that other classes touch changes. The public fields mView, m_GameNativeMsgProcessor and m_SharedPreferences, getLayout, onObbResourceReady and rateApp keep their names and behaviour. Code that reads or clears m_SharedPreferences still sees the same keys, because the new value lives in the other file. onResume's own display lookup and its SENSOR_LANDSCAPE requests are left as they are. The permission flow is not involved, and no unlock or billing path is touched. I also correct the field's comment so it mentions ExiGame as a source and the stored copy, since the old wording claimed onPause was the only place the value came from.

A test should pin down a few things. Creating the activity with "last_rotation" set to 3 in "activity_pref" makes onStart request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Creating it with the key absent, or set to 0 or 7, requests SCREEN_ORIENTATION_LANDSCAPE. A pause at ROTATION_270 leaves 3 in the file. A pause at ROTATION_0 leaves the previous value in place. Exercising ExiGame directly is awkward because it kills the process, so the helpers are where that path is best covered, by checking that the synchronous variant has written before it returns.

@@ -57,8 +57,9 @@
 	protected 	ActivityObservable				m_Observable;
 	public		GameView			 			mView;
 	/**
-	 * Last rotation other than ROTATION_0 seen in onPause; SetOrientation maps ROTATION_270 to
-	 * reverse landscape and any other value to landscape.
+	 * Last rotation other than ROTATION_0 seen in onPause or ExiGame; SetOrientation maps
+	 * ROTATION_270 to reverse landscape and any other value to landscape. A copy is kept in prefs
+	 * under LAST_ROTATION_KEY, so the next launch and a recreated activity start on the same side.
 	 */
 	private 	int								m_nLastOrienation = Surface.ROTATION_90;
  	/**
@@ -81,9 +82,11 @@
 	 */
 	public static SharedPreferences m_SharedPreferences;
 	/**
-	 * Separate file holding the firstrun flag used by requestPermission and ExiGame.
+	 * Separate file holding the firstrun flag used by requestPermission and ExiGame, and the last
+	 * rotation under LAST_ROTATION_KEY.
 	 */
 	protected SharedPreferences prefs = null;
+	private static final String LAST_ROTATION_KEY = "last_rotation";
 	public final String TAG 				= getClass().getSimpleName();
 
 	@Override
@@ -111,7 +114,9 @@
 
     void createMainGame() {
     	
-    	m_nLastOrienation = Surface.ROTATION_90;
+    	// Starts from the side stored by an earlier run or an earlier instance; ROTATION_90 when
+    	// nothing valid is stored.
+    	m_nLastOrienation = loadLastRotation();
     	boolean permissionIsOK = true;
     	// Below Android M, permissions are granted at install, so the view is told at once that
     	// they are ready.
@@ -290,6 +295,45 @@
 		}
 	}
 
+	/**
+	 * Reads the rotation stored under LAST_ROTATION_KEY. Only ROTATION_90, ROTATION_180 and
+	 * ROTATION_270 are accepted, the values onPause can record; anything else, including a missing
+	 * key, gives ROTATION_90.
+	 */
+	private int loadLastRotation() {
+		int stored = prefs.getInt(LAST_ROTATION_KEY, Surface.ROTATION_90);
+		switch (stored) {
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_270:
+				return stored;
+			default:
+				return Surface.ROTATION_90;
+		}
+	}
+
+	/**
+	 * Records a rotation other than ROTATION_0 in m_nLastOrienation and stores it when it differs
+	 * from the stored value. With sync true the write uses commit, for callers that may be followed
+	 * by killing the process; otherwise apply.
+	 */
+	private void rememberRotation(int rotation, boolean sync) {
+		if (rotation == Surface.ROTATION_0) return;
+		m_nLastOrienation = rotation;
+		if (prefs.getInt(LAST_ROTATION_KEY, -1) == rotation) return;
+		SharedPreferences.Editor editor = prefs.edit().putInt(LAST_ROTATION_KEY, rotation);
+		if (sync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	private int getDisplayRotation() {
+		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return display.getRotation();
+	}
+
 	@Override
 	protected void onStart() {
 		// mObbDownloader is only set on the Google path after permission, hence the null check
@@ -307,10 +351,9 @@
         m_Observable.onPause();
 
 
-		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int rotation = display.getRotation();
-		// ROTATION_0 is not recorded, so the field keeps the last other rotation.
-		if(rotation != Surface.ROTATION_0) m_nLastOrienation = rotation;
+		// ROTATION_0 is not recorded, so the field keeps the last other rotation. The value is also
+		// stored, with apply, so the next launch starts on the same side.
+		rememberRotation(getDisplayRotation(), false);
 		AnalyticsWrapper.onPause(this);
     }
 
@@ -480,6 +523,10 @@
     
     public void ExiGame() {
 
+		// The process is killed below, possibly without onPause, so the current rotation is stored
+		// here with commit as well.
+		rememberRotation(getDisplayRotation(), true);
+
 		if(prefs.getBoolean("firstrun", true)){
 			// commit writes synchronously, so the flag is stored before the process is killed.
 			prefs.edit().putBoolean("firstrun", false).commit();
